Labels laid out along a path are always centred. Whatever the path, the run of glyph cells gets half the spare length before it and half after it, and callers have no way to choose otherwise. Some labels need to sit against one end of the path: a name that should start where a road begins, or one that should finish at a junction. Callers need a way to place the run at the start, the centre, the end, or anywhere between. Existing callers must keep today's centred layout exactly, and a placement outside that range should be rejected clearly.

Today `layoutAlongPath` takes the path, the cumulative advances and two scale factors, then sends the work to `layoutStraight` or `layoutSpline` depending on whether the path has exactly two vertices. Both helpers work out the run's length on the path as `advances[segmentCount] * scale * measureScale`. Both then compute `margin = (pathLength - scaledLength) * 0.5F` and add that margin to every position along the path. The hard-coded `0.5F` is the whole story: it gives half the spare length to each side, so the run is always centred. No argument reaches that line, so a caller cannot move the run.

The feature is to turn that fixed half into a parameter. I'll call it an anchor: the share of the spare path length that goes before the run. An anchor of 0 puts the run flush with the start of the path, 0.5 reproduces today's centring, and 1 puts it flush with the end. Because the margin is the only place the centring lives, replacing `0.5F` with the anchor in both helpers is enough. Everything downstream already treats the margin as an opaque offset: the `pointAt` samples, the Bezier fit, the lerp fractions and the tangents.

I considered a margin in path units, such as "start 12 units in", instead of a fraction. A fraction is better here. It is independent of the path's length and of the two scale factors. It keeps the three natural cases (start, centre, end) as exact constants, and it behaves sensibly when the run is longer than the path. A unit offset would force every caller to redo the `scaledLength` arithmetic that this class already does internally. I also considered an enum. A float keeps the helpers' arithmetic unchanged and allows in-between placements, and a few named constants still give callers readable names for the common cases.

To keep existing callers unchanged, the current four-argument `layoutAlongPath` stays with the same signature. It becomes a thin delegate that passes the centre anchor to a new five-argument overload. The overload checks the anchor and then does the vertex-count dispatch that the old method did. `layoutStraight` and `layoutSpline` are private, so I can add the anchor parameter to their signatures without touching anything outside the class. `create`, `transform` and the public `segments` field stay as they are.

The check rejects anything that is not in 0..1, and I write it as `!(anchor >= 0.0F && anchor <= 1.0F)` so that NaN also fails. A NaN anchor would otherwise make every margin NaN. That would silently fill every cell's point with NaN from `pointAt` or `lerp`. An anchor above 1 or below 0 would push the run off the path even when it fits, which is never what a label wants. The exception is `IllegalArgumentException` with the offending value in the message. The file currently throws nothing itself, but that is the plain standard-library choice and needs no import.

Next, a worked example for the straight case. Take a path of length 100, advances {0,30,60}, and `scale * measureScale` of 1. Today the margin is (100 − 60) × 0.5 = 20. The cell midpoints are 15 and 45, so the lerp fractions are 35/100 = 0.35 and 65/100 = 0.65. The four-argument call gives exactly those values after the change, because it passes 0.5. With an anchor of 0 the margin is 0 and the fractions are 0.15 and 0.45. With an anchor of 1 the margin is 40 and the fractions are 0.55 and 0.85. The tangent in the straight case is the start-to-end direction for every cell, and the anchor does not affect it.

The spline case shifts in the same way. The four control samples are taken at `(margin + advances[0]*scale*measureScale)`, `margin + scaledLength/3`, `margin + 2*scaledLength/3` and `margin + scaledLength`, each divided by the path length. With the same example and advances[0] of 0, centring samples the path at 0.2, 0.4, 0.6 and 0.8. An anchor of 0 samples it at 0, 0.2, 0.4 and 0.6. The per-cell `bezierT` is computed relative to the run (midpoint × 0.5 / scaledLength, giving 0.25 and 0.75 here), not to the path, so it is unaffected by the anchor. Only the part of the path the curve is fitted to moves, which is exactly the intent.

Overlong runs need a look. When `scaledLength` exceeds `pathLength`, the spare length is negative. Today the overhang is split evenly at both ends. With an anchor of 0 the margin is zero, so the run still starts at the path's start and all the overhang falls past the end. With an anchor of 1 the margin is the full negative spare, so the run ends at the path's end and overhangs before the start. That is the natural reading of "anchored at the start/end" and needs no special handling. Those samples land outside 0..1 in `pointAt`, just as today's centred overflow samples do. Whatever `LabelPath` does there, probably clamping or extrapolating, is unchanged by this feature.

For callers, I'll add three public float constants for start, centre and end (0, 0.5 and 1) next to the `segments` field, each with a short doc comment. The new overload gets a doc comment that spells out the meaning of the anchor with a numeric example and documents the exception. Constants are cheaper to read at call sites than bare 0.5F literals, and they make the default explicit in the delegating method.

Several comments become false or incomplete and must be mended. The class header says the layout centres the run; it should say centring is the default and the run can be anchored toward either end. The comment above `layoutSpline` says the curve is fitted "centred on" the path; it should say the fit is at the anchored position. The margin comment in `layoutSpline` describes "half the spare length on each side"; it should describe the anchor share and keep the centred example of 20. In `layoutStraight`, the loop comment gives a margin of 20 and fractions of 0.35 and 0.65 without qualification. That is now true only for a centred run, so it should say so and add the start-anchored figures of 0 and 0.15 and 0.45.

There are no other call sites of the private helpers, and `transform` only adds a translation to each point, so it needs no change. Callers of the public four-argument method keep exactly the same results, down to the float arithmetic, because `(pathLength - scaledLength) * anchor` with an anchor of 0.5F is the same expression as before.

A test should pin down the default first: with a two-vertex path of length 100 and advances {0,30,60} at unit scale, the four-argument call and the five-argument call with the centre constant both give points at fractions 0.35 and 0.65. Then it should check anchors of 0 and 1 on the same path (0.15/0.45 and 0.55/0.85) and an in-between anchor of 0.25 (margin 10, fractions 0.25 and 0.55). It should also check that anchors of −0.1, 1.1 and NaN throw `IllegalArgumentException`. For a multi-vertex path, a useful check is that an anchor of 0 places the first cell's curve start at the path's first point. Another is that an overlong run anchored at the end still finishes at the path's end.

@@ -1,6 +1,7 @@
 /*
- * Places a run of glyph cells along a map path, centring the run and giving each cell a position
- * and a unit tangent. create builds the cells from cumulative advances. layoutAlongPath then
+ * Places a run of glyph cells along a map path, centring the run by default or anchoring it
+ * towards either end, and giving each cell a position and a unit tangent. create builds the cells
+ * from cumulative advances. layoutAlongPath then
  * positions them by interpolating a straight two-vertex path, or along a Bezier curve fitted to
  * longer paths, and transform shifts the results. Per-thread scratch arrays hold the intermediate
  * points.
@@ -19,6 +20,12 @@
    private static final Vec2ArrayThreadLocal scratchPointsB = new Vec2ArrayThreadLocal(4);
    private static final Vec2ArrayThreadLocal scratchPointsA = new Vec2ArrayThreadLocal(4);
    public final PathSegment[] segments;
+   /** Anchor that puts the run at the start of the path, with all spare length after it. */
+   public static final float ANCHOR_START = 0.0F;
+   /** Anchor that centres the run, splitting spare length evenly; this is the default. */
+   public static final float ANCHOR_CENTER = 0.5F;
+   /** Anchor that puts the run at the end of the path, with all spare length before it. */
+   public static final float ANCHOR_END = 1.0F;
 
    public static SplinePath create(float startX, float startY, float[] advances, float scale) {
       // n cumulative advances give n-1 cells; for example, {0,5,12} from startX 10 yields a cell
@@ -40,24 +47,41 @@
    }
 
    public final void layoutAlongPath(LabelPath pathStyle, float[] advances, float scale, float measureScale) {
+      this.layoutAlongPath(pathStyle, advances, scale, measureScale, ANCHOR_CENTER);
+   }
+
+   /**
+    * Lays the run out along the path with the given anchor. The anchor is the share of the spare
+    * path length that goes before the run: 0 places the run at the start of the path, 0.5 centres
+    * it and 1 places it at the end. With a path of 100 and a run of 60, an anchor of 0.25 leaves
+    * 10 before the run and 30 after it. When the run is longer than the path, the same share of
+    * the overhang falls before the start.
+    *
+    * @throws IllegalArgumentException if the anchor is NaN or outside 0..1
+    */
+   public final void layoutAlongPath(LabelPath pathStyle, float[] advances, float scale, float measureScale, float anchor) {
+      if (!(anchor >= 0.0F && anchor <= 1.0F)) {
+         throw new IllegalArgumentException("anchor must be in 0..1: " + anchor);
+      }
+
       // A path with two vertices is a straight line, so it needs no curve fit.
       if (pathStyle.vertexCount == 2) {
-         layoutStraight(pathStyle, advances, scale, measureScale);
+         layoutStraight(pathStyle, advances, scale, measureScale, anchor);
       } else {
-         layoutSpline(pathStyle, advances, scale, measureScale);
+         layoutSpline(pathStyle, advances, scale, measureScale, anchor);
       }
 
    }
 
-   // Fits a cubic Bezier through four points sampled along the path, centred on it,
+   // Fits a cubic Bezier through four points sampled along the path at the anchored position,
    // and places each segment at its midpoint along that curve.
-   private final void layoutSpline(LabelPath pathStyle, float[] advances, float scale, float measureScale) {
+   private final void layoutSpline(LabelPath pathStyle, float[] advances, float scale, float measureScale, float anchor) {
       int segmentCount = advances.length - 1;
       float pathLength = pathStyle.getLength();
       float scaledLength = advances[segmentCount] * scale * measureScale;
-      // Half the spare length on each side centres the run: a path of 100 and a run of 60 give a
-      // margin of 20.
-      float margin = (pathLength - scaledLength) * 0.5F;
+      // The anchor's share of the spare length goes before the run: a path of 100 and a run of 60
+      // give a margin of 20 when centred, 0 at the start and 40 at the end.
+      float margin = (pathLength - scaledLength) * anchor;
       float denom = 1.0F / pathLength;
       Vec2[] control = scratchPointsA.get();
       pathStyle.pointAt((margin + advances[0] * scale * measureScale) * denom, control[0]);
@@ -82,7 +106,7 @@
 
    }
 
-   private final void layoutStraight(LabelPath pathStyle, float[] advances, float scale, float measureScale) {
+   private final void layoutStraight(LabelPath pathStyle, float[] advances, float scale, float measureScale, float anchor) {
       Vec2[] scratch = scratchPointsB.get();
       Vec2 start = pathStyle.getVertex(0, scratch[0]);
       Vec2 end = pathStyle.getVertex(1, scratch[1]);
@@ -90,12 +114,13 @@
       int segmentCount = advances.length - 1;
       float pathLength = pathStyle.getLength();
       float scaledLength = advances[segmentCount] * scale * measureScale;
-      float margin = (pathLength - scaledLength) * 0.5F;
+      float margin = (pathLength - scaledLength) * anchor;
 
       for(int i = 0; i < segmentCount; ++i) {
          float midpoint = measureScale * scale * (advances[i] + advances[i + 1]) / 2.0F;
-         // With a path of 100, advances {0,30,60} and a scale product of 1, the margin is 20, so
-         // the fractions are 0.35 and 0.65.
+         // With a path of 100, advances {0,30,60} and a scale product of 1, a centred run has a
+         // margin of 20, so the fractions are 0.35 and 0.65; a run anchored at the start has a
+         // margin of 0 and fractions of 0.15 and 0.45.
          float fraction = (margin + midpoint) / pathLength;
          Vec2.lerp(start, end, fraction, this.segments[i].point);
          // Every cell shares the start-to-end direction.
